In the document list, tapping the arrow on a row opens that row's action panel, and every other row stays as it was. After a few taps several panels are open at once and the list gets long and hard to scan. Some screens want accordion behaviour instead, where opening one row closes whichever row was open before. Please make this available as an option the hosting screen can switch on. The current behaviour must stay the default so existing screens are unchanged. Switching the option on while several rows are already open should leave only one of them open.

The open state of each row's ll_cz panel is a flag on the DocumentCenterFileEntity itself. getView reads bean.isShowing() to decide whether ll_cz is VISIBLE or GONE and mirrors the same flag into iv_right's selected state. The iv_right click handler does nothing but invert that one bean's flag and call notifyDataSetChanged. Because no other entity is touched, any number of rows can be open at once, and the comment above the handler says so. Nothing in the adapter lets a screen ask for a different policy.

The three screens that host this adapter all call setmOnClickCzType. A new option therefore has to be opt-in through a setter of its own, with a default of off. That way every existing construction path behaves exactly as it does today. I add a private boolean field, singleExpand, initialised to false, and a public setter setSingleExpand, plus a matching getter so a screen can query the mode.

The toggle is the natural place for the new rule. When single-expand is on and the tap is opening the row, every other entity's showing flag is cleared before this bean's flag is set. When the tap is closing the row, nothing else needs to change. Since the open state already lives on the entities, clearing their flags and calling notifyDataSetChanged is enough. The next getView pass hides their panels and deselects their arrows through the existing branches. I deliberately do not try to find and hide the other rows' views directly. Those views may be recycled or off screen, and the entity flag is already the single source of truth. Walking the views would duplicate logic and break the existing guarantee that a row keeps its state across scrolling.

I put the clearing loop in a small private helper, collapseAllExcept, because the setter needs the same operation. It walks list, the field that the constructor sets to the caller's own list object, and sets showing to false on every entity that is not the one to keep. The comparison is by identity, which matches how the click handler captures bean. Equal-looking entities in the list are still distinct rows.

Switching the mode on at runtime is the other edge case. If the screen enables single-expand while two or three rows are already open, the invariant would be broken until the next tap. The setter therefore looks for the first entity whose flag is set, keeps that one, and collapses the rest. It calls notifyDataSetChanged only if something was open. If no row is open, or the mode is being switched off, the flags are left alone and no redraw is triggered. Switching the mode off never reopens anything. If the setter runs before data arrives, the list is probably empty and the loop finds nothing.

Here is an example with rows A and B, where A is open and B is closed. Today, tapping B's arrow leaves both A and B showing, and both arrows are selected. With single-expand on, the same tap clears A's flag, sets B's flag, and after the redraw only B's ll_cz is visible. Tapping B again under the new mode simply closes B, and A stays closed. In a second example, A and C are open when setSingleExpand(true) is called. A is kept, C is collapsed, and the list redraws with one panel.

The comment above the iv_right handler claims that several rows can always be open together. I mend it to say this holds unless single-expand is on. The new field gets its own comment stating the default. None of the action callbacks, the type codes they send, or the OnClickCzType interface change. The listener still receives the same position, code and entity.

A test should pin down a few behaviours. The default still allows two rows open after two taps. With the mode on, opening a second row clears the first row's flag. Closing an open row in that mode touches no other row. Enabling the mode with several rows open keeps exactly the first open one, in list order.

@@ -34,6 +34,11 @@
     Context context;
     List<GridViewEntity> Glist;
     StartGridViewAdapter sAdapter;
+    /**
+     * When true, opening one row's ll_cz panel closes every other row's panel, so at most one row
+     * is open at a time. Off by default, which lets several rows stay open together.
+     */
+    private boolean singleExpand = false;
 
     public CustomerDocumentCenterAdapter(Context context, List<DocumentCenterFileEntity> mlist) {
         super(context, mlist);
@@ -149,11 +154,15 @@
 
         // Only the flag changes here; notifyDataSetChanged makes getView run again, which shows or
         // hides ll_cz. Each entity keeps its own flag, so several rows can be open at the same
-        // time.
+        // time, unless single-expand is on; then opening this row first closes all the others.
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setShowing(!bean.isShowing());
+                boolean open = !bean.isShowing();
+                if (open && singleExpand) {
+                    collapseAllExcept(bean);
+                }
+                bean.setShowing(open);
                 notifyDataSetChanged();
             }
         });
@@ -255,6 +264,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Clears the showing flag on every entity in the list except keep, compared by identity.
+     * The caller is responsible for redrawing.
+     */
+    private void collapseAllExcept(DocumentCenterFileEntity keep) {
+        for (DocumentCenterFileEntity item : list) {
+            if (item != keep) {
+                item.setShowing(false);
+            }
+        }
     }
 
     /**
@@ -289,4 +310,29 @@
     public void setmOnClickCzType(OnClickCzType mOnClickCzType) {
         this.mOnClickCzType = mOnClickCzType;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row in list order and closes the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            DocumentCenterFileEntity firstOpen = null;
+            for (DocumentCenterFileEntity item : list) {
+                if (item.isShowing()) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseAllExcept(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
